The Shootglass tests check the missing-dependency path for only one key, y. If the procedure stopped checking x, z or world, or named the wrong key in its message, nothing would fail. The existing case also never checks that an early return plays no sound. Every required key should be covered on its own, and each should leave both the block and the played sounds untouched.

Today the only invalid-input case builds a full map with deps, removes "y", and expects exactly one stderr line: "Failed to load dependency y for procedure Shootglass!". It then checks that the glass at POS is still there. The same case also passes a map whose world value is null, which must print nothing. That pins down one key and the null-value rule. It says nothing about x, z or world being absent. Each of those is probably guarded by its own check in the procedure, so a missing or misspelt guard for any of them would go unnoticed. Without a guard for x or z, the procedure would most likely fail while reading the coordinate instead of printing a message.

I want one case per absent key, each on a fresh server world with glass at POS. The existing test chains two calls inside a single StdErr.of and compares the joined output. I will not copy that shape for each key, because then a message from one call could hide a missing message from another. A loop over "x", "z" and "world" keeps it short and gives each key its own world, map and captured output. The key is passed as the assertion message, so a failure names which dependency broke. I leave "y" out of the loop because the existing case already covers it.

For each key the expected text follows the pattern the existing assertion already uses: "Failed to load dependency " + key + " for procedure Shootglass!". Take the map deps(world, 5, 64, -3) with "z" removed. At present no test runs it. After the change it must print "Failed to load dependency z for procedure Shootglass!", leave Blocks.field_150359_w at POS, and leave getPlayedSounds() empty. When "world" is the removed key, the world in the loop is never handed to the procedure, so the glass surviving there is trivially true. The message is the part that matters for that key.

The existing test gets sharper in the same direction. Its comment already says the call on that world stopped before reaching the block. If that is so, no sound should have been played either. An assertion that getPlayedSounds() is empty makes that explicit, and the comment now mentions the sound as well. Both assertions rely on the early return happening before any world access. That is what the current comment already claims, and the new loop checks the same thing.

The new case goes just before the existing missing-key test so the two sit together. It calls StdErr.of with an expression lambda, which works if it takes a no-argument void callable, as the block lambda already used suggests. The map inside the loop is declared fresh on each pass and never reassigned, so it is effectively final for the lambda. No new imports are needed. The assertEquals, assertSame and assertTrue overloads that take a trailing message string are standard JUnit 5.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	void eachOtherMissingKeyIsReportedByNameAndLeavesTheGlass() {
+		// y is covered below; here x, z and world are each left out on their own. Every call must
+		// name the absent key in one message and stop before touching the block or playing a sound.
+		for (String key : new String[] {"x", "z", "world"}) {
+			World world = new World(false);
+			world.func_180501_a(POS, Blocks.field_150359_w.func_176223_P(), 3);
+			Map<String, Object> missing = deps(world, 5, 64, -3);
+			missing.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure Shootglass!",
+					StdErr.of(() -> ShootglassProcedure.executeProcedure(missing)), key);
+			assertSame(Blocks.field_150359_w, world.func_180495_p(POS).func_177230_c(), key);
+			assertTrue(world.getPlayedSounds().isEmpty(), key);
+		}
+	}
+
+	@Test
 	void aMissingKeyIsReportedAndANullValueIsSilent() {
 		World world = new World(false);
 		world.func_180501_a(POS, Blocks.field_150359_w.func_176223_P(), 3);
@@ -132,8 +148,10 @@
 			ShootglassProcedure.executeProcedure(missing);
 			ShootglassProcedure.executeProcedure(nullWorld);
 		}));
-		// The glass survives because the call on this world stopped before reaching it.
+		// The glass survives and no sound plays because the call on this world stopped before
+		// reaching it.
 		assertSame(Blocks.field_150359_w, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.getPlayedSounds().isEmpty());
 	}
 
 	/**
